The group picker can get out of step with what the user sees. If the groups passed in as preselected contain the same group twice, the row is ticked once but the done label counts it twice. One tap leaves it ticked, and the result returns it twice. A group without an id can never be unticked: each tap adds it again, the count grows, and its row never shows a tick. Each group should be selected at most once, and a tap should always toggle it. The count, the ticks, the listener list and the result should then agree.

Everything in this fragment turns on one question: is this group already selected? The answer comes from indexOf. It walks selectedGroups and returns the first position whose entry has a non-null id equal to the id of the group asked about. isSelected, which the list calls for each row, asks whether that position is non-negative. onGroupClick uses the same position to decide between removing the entry and appending the group. Since both the ticks and the toggling rest on indexOf, any way that indexOf and the contents of selectedGroups can disagree shows up directly on screen.

There are two such ways. The first starts in onCreate, which copies the preselected groups from the arguments with a plain addAll. Nothing stops that list from naming the same group twice, as two parcelled copies with the same id. The caller builds it from whatever it was handed last time. Both copies land in selectedGroups. indexOf only ever finds the first one, so the row looks ticked once. The label in onSelectionChanged is built from selectedGroups.size(), though, so it counts both.

Take a preselection of two Group objects that both carry id "7". Today selectedGroups has size 2, the row for group 7 is ticked and the right action reads the done text followed by (2). A tap on that row makes indexOf return 0, and onGroupClick removes index 0. The size drops to 1, indexOf now finds the second copy at index 0, so the row stays ticked and the label reads (1). Only a second tap clears it. Confirming before that returns group 7 twice in the result, and the listener sees it twice as well.

The second way is the null-id case. The comment inside indexOf says it plainly: entries with a null id never match anything. So a group whose id is null is never reported as selected, not even when the very same object sits in selectedGroups. onGroupClick therefore always takes the append branch. The first tap on such a row adds it, and the label goes to (1), but the row does not tick. A second tap adds it again and the label goes to (2). There is no way to take it back out except backing out of the picker. The user sees a count they cannot reconcile with any visible tick.

What I want is a single rule for "the same group", used everywhere, and an invariant that selectedGroups never holds two entries that this rule calls the same. With both in place, one tap always toggles. The tick, the label, the listener list and the result all describe the same set.

For the rule, matching by id stays exactly as it is when the entry has an id. That is what makes parcelled preselected copies tick the live rows, and the class comment says so. The only widening is that two references to the same object are always the same group. For groups with ids this changes nothing, since the same object has the same id. For a group without an id it gives the only sensible answer: it matches itself and nothing else. I put this in a small private static helper, and indexOf calls it for each entry instead of repeating the null-and-equals test inline. The helper checks reference equality first. It then falls back to the existing test of a non-null selected id equal to the candidate's id. The case of an id on the selected entry and null on the candidate still gives false, as now.

I considered treating two null ids as equal. That would merge every id-less group into one, so ticking one would tick them all. That is worse than the present behaviour. I also considered giving up on ids and comparing with equals on Group. The class comment is explicit that matching by id exists so that the parcelled preselection ticks rows built from fresh objects. I don't know how Group defines equals, so relying on it could break that.

Whether the null-id fix actually shows a tick depends on the list handing onGroupClick and isSelected the same Group instance for a row. That is probably the case, since both presumably come from the adapter's own data. A group without an id would then toggle and tick normally within one screen. If the list reloads and builds new objects for id-less groups, those rows would simply show unticked again. That is no worse than today, and the entry could still not be duplicated through the same object.

For the invariant, onCreate is the only place where entries arrive in bulk. Instead of addAll, it walks the preselected list and appends a group only when indexOf finds no match yet. The field comment promises that preselected groups come first, then taps in order, and that the result keeps this order. Keeping the first occurrence and skipping later repeats honours that: group 7 stays where it first appeared. onGroupClick already keeps the invariant once the start is clean. It appends only when indexOf reports no match, and removes the one match otherwise. So it needs no new logic, only a comment that says why removing a single entry is enough.

With the new lines, the preselection of two copies of id "7" leaves selectedGroups with size 1. The row is ticked and the label reads the done text followed by (1). One tap removes it, the label falls back to the bare done text, and the action is disabled at half opacity. For an id-less group G, the first tap appends G. The helper matches G against itself, so the row ticks and the label reads (1). The second tap finds G at index 0 and removes it.

A caller would notice only two things. The list under KEY_SELECTED on RESULT_OK, and the list handed to OnSelectionChangedListener, no longer contain repeated groups. And id-less groups now toggle. Both are what callers would have expected. The listener still receives the live selectedGroups, as its comment says, and the key, the result codes and the back handling stay untouched. The existing newInstance, setOnSelectionChangedListener, finishSelection and onBackPressed calls compile and behave as before.

Some comments now have to say what the code does. The class header states that groups are matched by id and must now also say that an id-less group matches only itself and that repeats are kept once. The field comment gains the at-most-once promise. The comment in indexOf about null ids moves into the helper in corrected form. The javadoc on finishSelection can say that each checked group comes back once.

A null element inside the parcelled list was already fatal: indexOf called getId on every entry, so it would crash the first time a row was drawn. It now fails a little earlier, in onCreate, whenever another group follows it in the list, and that is no real change.

A test should pin down four things. A preselection with two groups of the same id gives one entry, one tick and a label ending in (1), and a single tap empties the selection. A preselection of ids "1", "2", "1" keeps the order 1, 2. Tapping the same id-less group twice returns the selection to empty and ticks the row in between. Tapping a different object with the same id as a preselected group removes the preselected entry, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Extends the group list with selection. A tap toggles a group in selectedGroups, the list asks
  * isSelected for each row, and every change relabels the toolbar's right action and notifies the
- * listener. Groups are matched by id rather than by object, so the preselected groups passed in
- * the arguments tick the matching rows. Back goes up a folder through the parent, and closes with
+ * listener. Groups with an id are matched by id rather than by object, so the preselected groups
+ * passed in the arguments tick the matching rows; a group without an id matches only itself. The
+ * selection never holds two entries for the same group, so a group repeated among the preselected
+ * ones is kept once and one tap always unchecks it. Back goes up a folder through the parent, and closes with
  * RESULT_CANCELED only when there is no folder left to go up to.
  */
 package lib.app.modules.group.selector;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Preselected groups come first, then taps in order; the result list keeps this order.
+     * Preselected groups come first, then taps in order; the result list keeps this order. Each
+     * group appears at most once, and a preselected group given twice keeps its first position.
      */
     public ArrayList<Group> selectedGroups = new ArrayList<>();
     public OnSelectionChangedListener onSelectionChangedListener;
@@ -59,7 +62,13 @@
         super.onCreate(savedInstanceState);
         ArrayList<Group> initial = getArguments().getParcelableArrayList(KEY_SELECTED);
         if (initial != null) {
-            selectedGroups.addAll(initial);
+            for (Group group : initial) {
+                // A group listed twice in the arguments is kept once, at its first position, so the
+                // count and the result do not include it twice and a single tap unchecks it.
+                if (indexOf(group) < 0) {
+                    selectedGroups.add(group);
+                }
+            }
         }
     }
 
@@ -90,17 +99,29 @@
 
     private int indexOf(Group group) {
         for (int i = 0; i < selectedGroups.size(); i++) {
-            // Entries with a null id never match anything.
-            if (selectedGroups.get(i).getId() != null && selectedGroups.get(i).getId().equals(group.getId())) {
+            if (isSameGroup(selectedGroups.get(i), group)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Two groups with ids are the same when the ids are equal, so a preselected group ticks the
+     * row that shows it. A group without an id has nothing to compare by and is the same only as
+     * itself; otherwise it would never match, and every tap on it would add it again.
+     */
+    private static boolean isSameGroup(Group selected, Group group) {
+        if (selected == group) {
+            return true;
+        }
+        return selected.getId() != null && selected.getId().equals(group.getId());
+    }
+
     @Override
     public void onGroupClick(Group group) {
         int index = indexOf(group);
+        // The selection holds each group at most once, so removing the one match unchecks it.
         if (index >= 0) {
             selectedGroups.remove(index);
         } else {
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Closes the picker: confirm gives the checked groups back, otherwise nothing is picked.
+     * Closes the picker: confirm gives the checked groups back, each once, otherwise nothing is
+     * picked.
      */
     public void finishSelection(boolean confirm) {
         Activity activity = getActivity();
